Paging on the order list screen is unreliable. Load more moves to the next page before the current one has arrived, so a page that comes back without data is skipped for good. It also keeps asking after the last order, and the spinners stop without waiting for rows. A refresh or lookup reload made while a page is still loading can leave that page's rows mixed into the new list. Rows should always appear in order with no gaps, loading more should end with the last page, and the indicators should follow the reply, but never spin forever.

The list is driven by one counter, pageNum, documented as the last page requested. Load more raises it and fires the request at once, and a refresh or a lookup reply sets it back to 1. The search-list observer then appends whatever non-null data arrives to dataList. Nothing connects the number that was asked for with the rows that come in, and the faults I want to fix all follow from that gap.

The first fault is a lost page. Say page 1 is shown and the user loads more. pageNum becomes 2, and the reply has null data, so nothing is appended. The next load more raises pageNum to 3, and rows 21 to 40 are never requested again until a full reload. If the counter instead means the last page actually held in dataList, the same reply leaves it at 1 and the next attempt asks for page 2 again.

The second fault is that the list has no end. With 25 orders, page 1 brings 20 rows and page 2 brings 5. At present load more stays on, so further pulls ask for pages 3, 4 and so on. Since pageSize is 20, a reply of 5 rows already says that there is nothing after it. I switch load more according to the size of each page with data: 20 rows keep it on, fewer turn it off.

That rule costs one extra request when the total is an exact multiple of 20. With 40 orders, page 2 is full, so page 3 is asked for. If it comes back as an empty list, load more goes off there. If it comes back as null data, the screen treats it as a page that did not arrive and leaves load more on. The rule also relies on the server honouring the requested size of 20, which is probably so but should be checked, because a lower cap on the server would end the list early.

The third fault is mixing. Suppose pages 1 and 2 are shown, page 3 has been requested, and the user pulls to refresh. dataList is cleared and page 1 is requested. If page 3 lands first, the list starts with rows 41 to 60 and rows 1 to 20 follow them. The present indicator makes this easy to reach, because finishLoadMore(100) frees the layout after 100 ms whatever the request is doing.

The cleanest cure would be a page number on each reply, but the observer reads only getData(), and a tag would mean changing the view model or the bean as well. It is possible to stay within this screen by having just one page request out at a time, so that order alone identifies a reply. requestedPage remembers which page the next reply is for, and awaitingReply says whether the screen is still holding back for it.

A reload that arrives during that wait cannot simply send page 1, or the mixing returns. It empties the list at once, as a refresh does today, and sets reloadPending. When the outstanding reply comes, its rows are discarded and page 1 is requested. This matters even if the outstanding page is itself page 1: after a lookup reply, rows requested earlier may not reflect the lookup, so they should not be the ones that stay.

A load more during the wait needs no request at all. The indicator that the user has just pulled up stays until the outstanding reply stops it, and a further pull asks for the page after the rows then held. Queuing it would add state for very little, since the gesture is cheap to repeat.

The lookup path has a fault of its own. It clears dataList, which is the adapter's own list, and does not notify the adapter, whereas the refresh path does. Until the next page arrives, the RecyclerView still believes in rows that are gone, and a scroll in that window can fail. Sending both paths through reloadFromFirstPage gives the lookup the same clear and notify that refresh already performs. The toast still comes first.

Tying the indicators to the reply raises the question of a request that never produces one. A network failure might not reach this LiveData at all; I would have to check the view model to know. An endless spinner and a screen that refuses further requests would be worse than the present behaviour, so the wait ends after 15 seconds. Then the indicators stop, a pending reload goes out, or the user can try again.

The timeout deliberately leaves requestedPage alone. LiveData holds its value back while the activity is stopped, so a reply may have arrived in good time and still be delivered after the 15 seconds. If nothing else has been requested since, that reply is still the expected page and is appended as usual. Once a reply has been taken, requestedPage goes to 0, and a further reply that nobody is waiting for is ignored, so a retried page does not appear twice.

One gap remains. If a request times out, or the activity is recreated while one is out, and page 1 is then requested, a very late reply to the older request could be taken for page 1. Only a tag on the reply would rule that out, and a pull to refresh corrects it. I accept this, because it needs a slow reply in a narrow window, while today any overlap of two requests can produce the same disorder. The timer has to be dropped in onDestroy so that it cannot touch the layout of a finished screen.

The screen is started from two places through a plain Intent on the class, and the layout binding uses only the click handler, so neither depends on the paging state. The first load still starts after both observers and the refresh listener are in place. The comments on the class, dataList, pageNum and the refresh setup describe the old rules and must change with them.

Tests should feed replies through the view model's LiveData and check the page arguments it receives. With 20 and then 5 rows, the list holds 25 and load more is off. A null reply to page 2 leads to a second request for page 2. A refresh while page 3 is out sends nothing until the reply, adds none of its rows, then asks for page 1. A lookup reply empties the adapter at once. Finally, with no reply for 15 seconds, the indicators stop and a later reply is still appended.

@@ -2,12 +2,16 @@
  * Lists the user's orders in pages of 20 and lets them submit an order number to look up. The same
  * dataList is handed to OrderAdapter when it is built, filled by the search-list observer, and
  * cleared on refresh and after every lookup reply, so the adapter's rows always come from it. A
- * lookup reply shows its message, then resets paging and reloads the first page. Each LiveData
- * observer skips the value the ViewModel already held when the observer was registered.
+ * lookup reply shows its message, then resets paging and reloads the first page. Replies are
+ * matched to pages by order alone, so only one page request is out at a time: a reload asked for
+ * while a page is on its way waits for that reply, drops it, and then asks for page 1. Each
+ * LiveData observer skips the value the ViewModel already held when the observer was registered.
  */
 package com.dorvitro.xf.mvvm.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,16 +54,41 @@
     private SearchOrderVM viewModel;
     private CommonRVAdapter<UnboundedOrderList.DataBean> orderAdapter;
     /**
-     * Backing list for the adapter: each page result is appended to it, and it is emptied before
-     * every page-1 reload.
+     * Backing list for the adapter: each page result is appended to it, unless a reload has been
+     * asked for since the page was requested. It is emptied before every page-1 reload.
      */
     private List<UnboundedOrderList.DataBean> dataList = new ArrayList<>();
     /**
-     * Last page requested: incremented on load more, and reset to 1 on refresh and after a lookup
-     * reply.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in dataList: it moves on only when a page arrives with data, and is
+     * 0 until page 1 has arrived.
+     */
+    private int pageNum = 0;
     private final int pageSize = 20;
+    /**
+     * How long a page request holds back other requests and keeps the indicators running when no
+     * reply comes.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Page that the next reply is taken for, or 0 when no reply is expected.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a page request until its reply or the timeout. No other page is requested
+     * meanwhile.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * Set when a reload is asked for while a page is on its way.
+     */
+    private boolean reloadPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleReplyTimeout();
+        }
+    };
     private TextWatcher textWatcher;
 
     @Override
@@ -71,6 +100,12 @@
         initImmersionBar();
         initRecyclerView();
         initObservers();
+    }
+
+    @Override
+    public void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     private void initImmersionBar() {
@@ -110,9 +145,7 @@
                 // The lookup message is shown as a toast, and the list restarts from page 1 so
                 // that it reflects the result.
                 ToastUtil.toast(commonModel.getMsg());
-                pageNum = 1;
-                dataList.clear();
-                viewModel.loadSearchList(pageNum, pageSize);
+                reloadFromFirstPage();
             }
         });
 
@@ -136,28 +169,20 @@
         };
         binding.etOrder.addTextChangedListener(textWatcher);
 
-        // Refresh and load more are both on from the start, and nothing here turns them off.
+        // Refresh and load more are both on from the start. Refresh stays on, while load more
+        // follows the size of the last page that arrived.
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested, and the observer appends it. The indicator is
-                // finished with a 100 ms delay, without waiting for the data.
-                pageNum++;
-                viewModel.loadSearchList(pageNum, pageSize);
-                binding.refreshLayout.finishLoadMore(100);
+                // The indicator runs until a reply arrives or the wait for it times out.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                // The list is emptied and the adapter notified before the request, so the old rows
-                // do not stay on screen while page 1 loads.
-                dataList.clear();
-                orderAdapter.notifyDataSetChanged();
-                viewModel.loadSearchList(pageNum, pageSize);
-                binding.refreshLayout.finishRefresh(100);
+                reloadFromFirstPage();
             }
         });
         viewModel.getSearchList().observe(this, new Observer<UnboundedOrderList>() {
@@ -171,18 +196,98 @@
                     stale = null;
                     return;
                 }
-                // A reply with null data adds nothing. Otherwise the page is appended to dataList
-                // and the whole list is set on the adapter; after two full pages, dataList holds
-                // 40 rows.
-                if (unboundedOrderList.getData() != null) {
-                    List<UnboundedOrderList.DataBean> data = unboundedOrderList.getData();
-                    dataList.addAll(data);
-                    orderAdapter.setNewData(dataList);
-                }
+                handlePageReply(unboundedOrderList.getData());
             }
         });
         // The first page is requested only after both observers and the refresh listener are set.
-        viewModel.loadSearchList(pageNum, pageSize);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        awaitingReply = true;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        viewModel.loadSearchList(page, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one held. While another page is on its way nothing is sent,
+     * and the reply to that page stops the indicator.
+     */
+    private void loadNextPage() {
+        if (!awaitingReply) {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Empties the list and asks for page 1, at once or as soon as the page on its way is settled.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 0;
+        // The adapter is notified before the request, so the old rows do not stay on screen while
+        // page 1 loads.
+        dataList.clear();
+        orderAdapter.notifyDataSetChanged();
+        if (awaitingReply) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Takes a reply for the requested page. Null data adds nothing and leaves pageNum alone, so the
+     * same page is asked for next time.
+     */
+    private void handlePageReply(@Nullable List<UnboundedOrderList.DataBean> data) {
+        if (requestedPage == 0) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = 0;
+        awaitingReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        // These rows were requested before the reload, so they are dropped.
+        if (startPendingReload()) {
+            return;
+        }
+        finishIndicators();
+        if (data != null) {
+            pageNum = page;
+            dataList.addAll(data);
+            orderAdapter.setNewData(dataList);
+            // A page with fewer rows than asked for is the last one.
+            binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize);
+        }
+    }
+
+    /**
+     * Stops waiting. requestedPage is kept, so a late reply is still appended if nothing else has
+     * been requested by then.
+     */
+    private void handleReplyTimeout() {
+        awaitingReply = false;
+        if (!startPendingReload()) {
+            finishIndicators();
+        }
+    }
+
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // The refresh indicator, if shown, keeps running until page 1 arrives.
+        binding.refreshLayout.finishLoadMore(100);
+        requestPage(1);
+        return true;
+    }
+
+    private void finishIndicators() {
+        binding.refreshLayout.finishRefresh(100);
+        binding.refreshLayout.finishLoadMore(100);
     }
 
     /**
